If any key in the "account" preferences file holds a value of a different type than the field expects, the account cannot be created. For example, "credits" might hold a string, or "offer_wall_on" an int. The read throws while the object is being built, so every attempt to get the account fails. That includes the login screen and logout, so the user has no way out short of clearing the app's data. A mistyped entry should load as that field's usual default, just like a missing key. The rest of the saved account should still load normally.

Today load pulls every field straight from the SharedPreferences object with getString, getInt and getBoolean, giving each a default. The only failure it expects is a stored type name that is not an AccountType constant. That one is caught and turned into UNKNOWN. Everything else assumes the value under each key has the type the field wants.

SharedPreferences does not convert types. Asking getInt for a key that holds a string, or getBoolean for a key that holds an int, throws ClassCastException. It does not return the default. Nothing in load catches that, and load runs from the constructor, so the exception escapes the constructor. The header comment says the constructor loads every field at once, and that is exactly why one bad entry takes down the whole object.

The effect is worse than one wrong field. The login screen calls Account.getInstance(this) and then either checks isUnknownType or calls logout. Those are the calls that would normally reset a broken account, and they never run because getInstance itself throws. The file stays as it is, so the next start fails the same way. The only exit is clearing the app's data by hand.

A type clash is not far-fetched here. The keys under which fields are stored do not follow the field names. The invitation code lives under "secret", the PayPal address under "refresh_token", the redeem e-mail under "session_key", invitationCodeUsed under "offer_wall_on", and referrals under "credits". That last one sits right next to "credits_count", which holds creditsCount. Key names like these look reused, so a value written under one of them by some other code path or earlier build could easily have a different type. The same applies to any future mistake in saveAccount, such as a putString where a putInt belongs.

I want a bad entry to cost only its own field. The field should read exactly as if the key were missing: null for strings, 0 for counts, false for flags. The load comment already describes those as the values logout writes, so a mistyped key ends up in the same state as an empty one. The rest of the account loads normally. In particular, the type and id still come through, so the user stays logged in when the bad key is something minor like "credits".

I will add three small private readers next to load: readString, readInt and readBoolean. Each one calls the matching SharedPreferences getter inside a try that catches ClassCastException and returns the default passed in. Every read in load, including the one for "account_type", goes through them.

One alternative is a single try around the whole body of load that falls back to a fully empty account. That is simpler, but it throws away a good login because of one unrelated counter. Another is to call preferences.getAll() and check types by hand. That means a second copy of every key and default, and load and saveAccount already have to keep their key lists in step. Per-read fallbacks keep the key and default for each field on one line, as they are now.

The account type needs some care. If "account_type" holds something that is not a string, readString returns AccountType.UNKNOWN.name(). The existing valueOf then turns that into UNKNOWN without reaching the catch. So a non-string type reads as UNKNOWN, the same as an unknown name. I will extend the comment there to say so. The comment about defaults for missing keys also has to mention mistyped keys, and the file's header comment gets one sentence about the fallback.

I will not try to convert values, such as parsing a string "12" into an int or reading an int 1 as true. Guessing what a foreign value meant could put a wrong credit count or a wrong invitationCodeUsed flag into memory. The next saveAccount would then write that guess back as if it were real. The default is the honest answer. The file also heals itself: the next saveAccount puts every key with its proper type, and a put replaces whatever the key held before. Each fallback logs the key through CLog.debug, which is the only logging call the class already uses, so a clash can still be noticed. Each fallback logs the key through CLog.debug, which is the only logging call the class already uses, so a clash can still be noticed.

Two examples make the difference concrete. Suppose "credits" holds the string "12" and everything else is well formed with type FACEBOOK. Today getInt("credits", 0) throws, the constructor fails, and getInstance fails on every start. With the change, referrals is 0, accountType is FACEBOOK, id and token load as stored, and the next saveAccount writes "credits" back as the int 0. Now suppose "offer_wall_on" holds the int 1. Today getBoolean throws. Afterwards invitationCodeUsed is false, and the invitation-code section in settings behaves as it does for a user who has not entered a code.

Nothing changes for well-formed files or for missing keys. The readers pass the same keys and defaults through to the same getters. The public API, the stored keys and their types, saveAccount and logout stay untouched. The fallback only applies where load used to throw.

A test should write a wrong-typed value under a few keys into the "account" preferences. Good choices are a string under "credits", an int under "offer_wall_on", and an int under "account_type", alongside valid values for "id" and "token". The test then calls getInstance and checks four things: it returns normally, the mistyped fields hold their defaults, the valid fields keep their values, and isUnknownType is true only in the case where "account_type" itself was mistyped. A second check should call saveAccount and confirm that "credits" now reads back as an int.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile, login kind, reward settings and flags in one process-wide
  * object backed by the "account" SharedPreferences file. getInstance builds it on the application
- * context, and the constructor loads every field at once. Getters and setters then work on memory
+ * context, and the constructor loads every field at once; a key that holds a value of another type
+ * loads as that field's default instead of failing. Getters and setters then work on memory
  * only, so a caller must call saveAccount for a change to survive a restart. logout clears every
  * field to its default and saves through saveAccount. load and saveAccount must name the same key
  * for each field, and several keys differ from the field names.
@@ -113,41 +114,81 @@
 
     private void load() {
         // The type is stored by its enum name. A name that is no longer among the constants, or
-        // any other string, falls to the catch below and reads as UNKNOWN.
-        String type = preferences.getString("account_type", AccountType.UNKNOWN.name());
+        // any other string, falls to the catch below and reads as UNKNOWN. A value that is not a
+        // string at all gives readString's default, which is UNKNOWN as well.
+        String type = readString("account_type", AccountType.UNKNOWN.name());
         try {
             accountType = AccountType.valueOf(type);
         } catch (IllegalArgumentException e) {
             accountType = AccountType.UNKNOWN;
         }
-        // Keys missing from the file give these defaults: null for strings, 0 for counts and false
-        // for flags. These are the same values logout writes.
-        token = preferences.getString("token", null);
-        id = preferences.getString("id", null);
-        verifyingCode = preferences.getString("verifying_code", null);
-        creditsCount = preferences.getInt("credits_count", 0);
+        // Keys missing from the file, and keys holding a value of another type, give these
+        // defaults: null for strings, 0 for counts and false for flags. These are the same values
+        // logout writes.
+        token = readString("token", null);
+        id = readString("id", null);
+        verifyingCode = readString("verifying_code", null);
+        creditsCount = readInt("credits_count", 0);
         // From here several keys differ from the field names: the invitation code is stored under
         // "secret", the PayPal address under "refresh_token" and the redeem e-mail under
         // "session_key". saveAccount must keep using the same keys.
-        invitationCode = preferences.getString("secret", null);
-        paypalAccount = preferences.getString("refresh_token", null);
-        redeemEmail = preferences.getString("session_key", null);
-        name = preferences.getString("name", null);
-        email = preferences.getString("email", null);
-        photoUrl = preferences.getString("photo_url", null);
+        invitationCode = readString("secret", null);
+        paypalAccount = readString("refresh_token", null);
+        redeemEmail = readString("session_key", null);
+        name = readString("name", null);
+        email = readString("email", null);
+        photoUrl = readString("photo_url", null);
         // invitationCodeUsed is stored under "offer_wall_on", and referrals under "credits", not
         // "credits_count", which holds creditsCount.
-        invitationCodeUsed = preferences.getBoolean("offer_wall_on", false);
-        referrals = preferences.getInt("credits", 0);
-        totalReward = preferences.getInt("total_reward", 0);
-        fraudCheck = preferences.getBoolean("flag_a", false);
-        socialRewardsEnabled = preferences.getBoolean("flag_c", false);
-        giftCardRewardsEnabled = preferences.getBoolean("flag_d", false);
+        invitationCodeUsed = readBoolean("offer_wall_on", false);
+        referrals = readInt("credits", 0);
+        totalReward = readInt("total_reward", 0);
+        fraudCheck = readBoolean("flag_a", false);
+        socialRewardsEnabled = readBoolean("flag_c", false);
+        giftCardRewardsEnabled = readBoolean("flag_d", false);
         // The two public flags are kept under "default_flag_a" (blocked) and "default_flag_b"
         // (rated).
-        blocked = preferences.getBoolean("default_flag_a", false);
-        rated = preferences.getBoolean("default_flag_b", false);
+        blocked = readBoolean("default_flag_a", false);
+        rated = readBoolean("default_flag_b", false);
         CLog.debug(tag, "load: " + accountType + ", id: " + id);
+    }
+
+    /**
+     * Reads a string for load. A key that holds a value of another type gives defValue, so one
+     * bad entry costs only its own field and not the whole account; the next saveAccount writes
+     * the key back with the right type.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            CLog.debug(tag, "load: " + key + " is not a string");
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a count for load, with the same fallback as readString.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            CLog.debug(tag, "load: " + key + " is not an int");
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a flag for load, with the same fallback as readString.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            CLog.debug(tag, "load: " + key + " is not a boolean");
+            return defValue;
+        }
     }
 
     /**
